Player requests can carry several sources at once, since the source codes are bit flags and callers already pass raw values such as 4096. When a request's source is not exactly one known constant, its log text is just a bare number, for example "6", and the reader has to work out the flags by hand. Logs should instead spell out which known sources a combined value contains, keeping any unknown bits visible. Callers also need a reliable way to ask whether a request includes a given source, rather than comparing whole source values for equality.

Today getSourceName is a single switch over the instance field source. It has one case for each SOURCE_ constant in RequestParamFactory, and a default branch that returns source + "". The comment above it already admits the gap: a value outside the list, or a combination such as 2 | 4, falls to default and comes back as "6". toString builds the mRequestSource part from getSourceName, so every log line for a combined request shows only an integer.

That matters because sources behave like bit flags. Callers pass 4096 directly to the two-argument constructor, and a power of two like that only makes sense if codes are meant to be combined. A request raised for two reasons at once is exactly the case where a readable log helps most, and it is also the case that prints the least.

The fix I want has two parts that serve the same purpose: make combined sources readable, and let callers test for one source inside a combination. The presenter code probably compares whole sources with ==, so a request carrying share plus something else never equals a plain share request. I am not going to touch that logic here. I just want a method on the request that answers "does this request include flag X" by checking bits, so later callers can use it.

For naming, the obvious path would be to write a second table of names in parallel with the switch, one string per constant. That duplicates sixteen strings and invites drift. Instead I move the switch into a private static nameOfSource(int value) that returns the constant's name, or null when nothing matches. getSourceName first tries nameOfSource(source) and returns the name if one is found. So any value that matches a constant exactly, including SOURCE_DEFAULT, prints just as it does now. Only the fallback changes.

The fallback is a new private describeCombinedSource. It walks a static int array KNOWN_SOURCES that lists all sixteen constants in the same order as the switch. For each positive flag whose bits are all set in source, it appends nameOfSource(flag), separated by "|", and clears those bits from a running remainder. If anything is left over, the remainder goes on the end as one number, so unknown bits are never silently dropped. If no known flag matched at all, it returns source + "" exactly as before. Because the array holds only values, the names still live in the switch alone.

Now a worked example. Suppose SOURCE_SHARE is 2 and SOURCE_DOWNLOAD is 4; these are illustrative values, the real ones live in RequestParamFactory. A request with source 6 prints mRequestSource=6 today. With the new code, nameOfSource(6) returns null unless some constant is exactly 6. The walk then finds 2 and 4, the remainder becomes 0, and the result is "SOURCE_SHARE|SOURCE_DOWNLOAD". A second case is the raw 4096 that callers pass. If 4096 is one of the constants, the switch names it directly, as before. If it is not, and no known flag is a subset of it, the walk names nothing and the output stays "4096". If it were combined with share, giving 4098, the output would be "SOURCE_SHARE|4096".

Edge cases come next. SOURCE_DEFAULT is probably 0. A zero flag would match every source under (source & flag) == flag, so the walk skips any flag that is not positive. A zero source still reaches the switch first and gets its name there. Negative sources need care too: -1 has every bit set and would otherwise be reported as every source at once. So describeCombinedSource returns the plain number whenever source is zero or negative, which is the old behaviour for those values.

Duplicate names cannot appear, because two constants with equal values would already break compilation of the switch, as the existing comment says. If some constant were a multi-bit value overlapping single-bit constants, both could be named. I accept that, since the codes are probably single bits, and the remainder logic still never loses bits.

hasSource(int flag) mirrors the same rule. For a non-zero flag, it returns true when every bit of flag is set in source, so passing a combination asks for all of its parts. For flag 0, it returns source == 0, so asking for the default source does not trivially succeed on every request. Existing getters stay as they are, and the constructors are untouched, so every current constructor call and getPriority or getSource comparison compiles and behaves as today.

Comments need updating in step. The class header says getSourceName turns codes back into constant names; I extend it to mention the bit-by-bit spelling and hasSource. The comment on getSourceName currently promises that 2 | 4 returns "6", which becomes false, so I rewrite it to describe the new fallback. I keep the note about case labels, now pointing at nameOfSource. The toString example comment stays true, and I add one line showing how a combined source prints. getPriorityName is not part of this; its comment's contrast with getSourceName still holds, since an unknown priority still gives an empty string while an unknown source still gives a number.

A test should pin several things. Every single constant still maps to its own name. A value made of two known distinct source bits prints both names joined by "|", in KNOWN_SOURCES order. A known bit plus an unknown bit prints the name followed by the leftover number. A value with no known bits, zero that matches no constant, and a negative value all print their plain numbers. For hasSource, a test should check a combined request against each part, against the full combination, against an absent flag, and against 0.

This stays within the file's own job, which is turning request codes into something readable and queryable. There is no protocol or stored format involved. Besides the new hasSource method, the only visible change for callers is the text getSourceName and toString produce for source values that are not a single constant. The task asks for exactly that, so that difference is intended.

@@ -2,7 +2,8 @@
  * Holds one player request's source, priority and description, using the codes defined in
  * RequestParamFactory. The fields are set only in the constructors. The two-argument constructor
  * fills in PRIORITY_DEFAULT. getSourceName and getPriorityName turn the numeric codes back into
- * constant names so toString can log readable text.
+ * constant names so toString can log readable text; a source made of several source bits is
+ * spelled out bit by bit, and hasSource tells whether a request carries a given source.
  */
 package app.player11;
 
@@ -13,6 +14,29 @@
     private int source;
     private int priority;
     private String desc; // 请求描述
+
+    /**
+     * Every named source, in the order used when a combined source is spelled out. Only the
+     * values are listed here; their names are looked up in nameOfSource so they live in one place.
+     */
+    private static final int[] KNOWN_SOURCES = {
+            RequestParamFactory.SOURCE_DEFAULT,
+            RequestParamFactory.SOURCE_ACTIVITY_LIFCYCLE,
+            RequestParamFactory.SOURCE_SHARE,
+            RequestParamFactory.SOURCE_DOWNLOAD,
+            RequestParamFactory.SOURCE_SLEEP_ALARM,
+            RequestParamFactory.SOURCE_PHONE,
+            RequestParamFactory.SOURCE_VOICE,
+            RequestParamFactory.SOURCE_CAPTURE,
+            RequestParamFactory.SOURCE_NET_CHANGE,
+            RequestParamFactory.SOURCE_DANMAKU,
+            RequestParamFactory.SOURCE_GESTURE_GUIDE,
+            RequestParamFactory.SOURCE_LOGIN,
+            RequestParamFactory.SOURCE_AUDIO_NOTIFICATION,
+            RequestParamFactory.SOURCE_SPLICE_PHOTO,
+            RequestParamFactory.SOURCE_CONCURRENT,
+            RequestParamFactory.SOURCE_DOLBY_VISION
+    };
 
     public PlayerRequestParam(int source, String desc) {
         this(source, RequestParamFactory.PRIORITY_DEFAULT, desc);
@@ -28,6 +52,18 @@
         return source;
     }
 
+    /**
+     * Tells whether this request carries the given source. A single code or a combination of codes
+     * matches when all of its bits are set in this request's source; a zero flag matches only a
+     * request whose source is zero.
+     */
+    public boolean hasSource(int flag) {
+        if (flag == 0) {
+            return source == 0;
+        }
+        return (source & flag) == flag;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -37,13 +73,23 @@
     }
 
     /**
-     * Case labels must be compile-time constants, which the static final ints in
-     * RequestParamFactory are; two sources with equal values would not compile. A source outside
-     * the list, or a combination such as 2 | 4, falls to default and is returned as its number,
-     * e.g. "6".
+     * Case labels in nameOfSource must be compile-time constants, which the static final ints in
+     * RequestParamFactory are; two sources with equal values would not compile. A source equal to
+     * one constant gives that constant's name. Any other positive source is spelled out as the
+     * names of the known sources whose bits it holds, joined with "|", with bits left over added
+     * as a number. A source in which no known source is found, or a zero or negative source that
+     * matches no constant, is still returned as its number.
      */
     public String getSourceName() {
-        switch (source) {
+        String name = nameOfSource(source);
+        if (name != null) {
+            return name;
+        }
+        return describeCombinedSource();
+    }
+
+    private static String nameOfSource(int value) {
+        switch (value) {
             case RequestParamFactory.SOURCE_DEFAULT:
                 return "SOURCE_DEFAULT";
             case RequestParamFactory.SOURCE_ACTIVITY_LIFCYCLE:
@@ -77,8 +123,39 @@
             case RequestParamFactory.SOURCE_DOLBY_VISION:
                 return "SOURCE_DOLBY_VISION";
             default:
-                return source + "";
+                return null;
         }
+    }
+
+    /**
+     * Spells out a source that matches no single constant. Each known positive source whose bits
+     * are all set is named, in the order of KNOWN_SOURCES, joined with "|"; bits that belong to no
+     * named source follow as one number. When nothing is named, or the source is not positive,
+     * the plain number is returned.
+     */
+    private String describeCombinedSource() {
+        if (source <= 0) {
+            return source + "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = source;
+        for (int flag : KNOWN_SOURCES) {
+            if (flag <= 0 || (source & flag) != flag) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(nameOfSource(flag));
+            remaining &= ~flag;
+        }
+        if (builder.length() == 0) {
+            return source + "";
+        }
+        if (remaining != 0) {
+            builder.append('|').append(remaining);
+        }
+        return builder.toString();
     }
 
     /**
@@ -106,7 +183,8 @@
     @Override
     public String toString() {
         // For example, createUserRequest("tap") prints RequestParam{mRequestSource=SOURCE_DEFAULT,
-        // mPriority=PRIORITY_USER_REQUEST, mDesc=tap}.
+        // mPriority=PRIORITY_USER_REQUEST, mDesc=tap}. A source of SOURCE_SHARE | SOURCE_DOWNLOAD,
+        // when those are distinct bits, prints as mRequestSource=SOURCE_SHARE|SOURCE_DOWNLOAD.
         return "RequestParam{" +
                 "mRequestSource=" + getSourceName() +
                 ", mPriority=" + getPriorityName() +
